The forwarding handler in the "change logged during the upload" test does not pass a push on faithfully. It sends the body to the app server without the client's Content-Type. If the server answers with an error status, the handler throws instead of relaying that answer, and the exchange is never answered or closed, so the sync under test fails for a reason that has nothing to do with the change log. The relay should carry the request's content type and pass back the server's status, body and content type, error or not. The test should also confirm the forwarded push was actually stored.

The second test reroutes /sync/push through a handler of its own. That handler logs one extra change and then relays the push to the app server mounted under /server/. The relay opens an HttpURLConnection, sets doOutput, copies the Authorization header and the request body, reads the answer with getInputStream, and sends that status and those bytes back. The point of the test is that "the server's own push handling still decides the answer". For that to hold, the relay has to be transparent, and in two ways it is not.

First, the request that reaches the app server is not the request the client sent. Only Authorization is copied. HttpURLConnection fills in a form content type for a POST with output when none is set. So a push the client sends as JSON arrives at /server/sync/push labelled application/x-www-form-urlencoded. A server that looks at the content type before parsing the body may then refuse or misread the push. The test would be measuring the proxy, not the sync.

Second, the relay only works for success answers. HttpURLConnection.getInputStream throws an IOException once the status is 400 or above, and the body of such an answer sits on getErrorStream. Today, if the app server answers the push with 400, the handler throws before sendResponseHeaders and before exchange.close. The client then gets a dropped connection, or waits, instead of the 400 and its body. The refusal path the sync manager is meant to handle would never be exercised through this handler, even though the comment promises that status and bytes are passed back unchanged. The same is true of the answer's Content-Type: it is not copied back either.

There is also a small wrinkle in how the answer length is reported. With the HTTP server the exchange belongs to, a length of 0 in sendResponseHeaders announces a chunked body of unknown length, and -1 means no body. An empty answer is therefore announced as chunked today. It probably still works, but it is not what the comment describes.

I want the relay as a private helper, forwardPush, taking the server and the exchange, and the lambda reduced to logging the pending change and calling it. The lambda could just grow in place, but it would then hold a status branch, two header copies and a try/finally. That buries the one thing the test is about, the mid-request insert. A named helper also gives the comments about forwarding a home of their own, away from the comment about getAndSet. The lambda already throws IOException through the handler interface, so the helper can declare it, and the call needs no wrapping.

Inside the helper, the whole relay sits in a try whose finally closes the exchange, so no exit path leaves it open. The Content-Type of the incoming request is copied onto the connection when it is present. Authorization is copied as before. The body goes through a try-with-resources on the output stream, so it is flushed and closed before the status is read. The status comes from getResponseCode. When it is 400 or more the body is read from getErrorStream, otherwise from getInputStream, and a null error stream counts as an empty body. The answer's content type, when the connection reports one, is set on the exchange's response headers. The length passed to sendResponseHeaders is -1 for an empty answer and the byte count otherwise, and the body is written only when there is one. I leave the request method alone. setDoOutput already makes it POST, which is what /sync/push receives, and HttpURLConnection rejects some methods anyway.

Two examples. Take a push sent with Content-Type application/json that the app server accepts with 200 and a JSON body. Today it reaches the server as application/x-www-form-urlencoded, and the client gets 200 back with no Content-Type. With the helper, the server sees application/json and the client gets 200, the same bytes and the server's content type. Now take a push the server answers with 400. Today getInputStream throws, nothing is sent and the exchange stays open. With the helper, the client receives 400 with the error body, and the exchange is closed in the finally.

The pending change is still inserted before the relay starts, exactly once thanks to getAndSet(null). So the assertion that the inserted change is the only row left keeps its meaning. The two comments in the lambda about forwarding move into the helper, reworded, since the status handling no longer matches "then passed back unchanged" through getInputStream alone.

The test itself only checks the local table today. It would pass even if the forwarded push were silently rejected and the sync manager happened to drop the add anyway. So I add the same read-back the first test uses: pull the server's data and check that the first record carries mood 64. That ties the outcome to the app server having stored the forwarded add. This check is a sharpening, not a loosening. The existing singleton-list assertion stays as it is.

New imports are needed for HttpExchange, IOException, InputStream and OutputStream. HttpExchange is the type the handler lambda already receives, given getRequestHeaders().getFirst, sendResponseHeaders and getResponseBody. I leave the mounts as they are. The test still mounts /server/ and /sync/push on the shared server, and that is outside this fix.

@@ -23,6 +23,12 @@
 import co.melrenex.pinkbird.net.response.PullResponse;
 import co.melrenex.pinkbird.room.AppDatabase;
 import co.melrenex.pinkbird.room.ChangesDao;
+
+import com.sun.net.httpserver.HttpExchange;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,18 +97,7 @@
             if (logged != null) {
                 changes.insert(logged);
             }
-            // The request body and Authorization header go on to the app server under /server/, so
-            // the server's own push handling still decides the answer.
-            HttpURLConnection push = (HttpURLConnection) new URL(server.getUrl() + "/server/sync/push").openConnection();
-            push.setDoOutput(true);
-            push.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            push.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            // The body is read first because its length is needed for sendResponseHeaders; status
-            // and bytes are then passed back unchanged.
-            byte[] answer = push.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(push.getResponseCode(), answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            forwardPush(server, exchange);
         });
 
         // Calls the sync directly, with no screen or service involved.
@@ -110,6 +105,10 @@
         // The uploaded add is gone, and the change inserted during the request is the only row
         // left.
         assertEquals(Collections.singletonList(loggedMeanwhile), changes.get());
+        // The forwarded push reached the app server in the form it expects: the add is stored
+        // there with its mood of 64.
+        PullResponse pulled = ApiClientTest.await(callback -> ApiClient.getInstance().pullData(callback));
+        assertEquals(Integer.valueOf(64), pulled.getData().getRecords().get(0).getMood());
     }
 
     /** The change log's entry for a day logged with mood 64. */
@@ -130,4 +129,41 @@
         changes.deleteAll();
         return changes;
     }
+
+    /**
+     * Hands a push on to the app server under /server/ and passes its answer back, so the
+     * server's own push handling still decides it. The exchange is closed on every path.
+     */
+    private static void forwardPush(StubServer server, HttpExchange exchange) throws IOException {
+        try {
+            // The request body, Authorization and Content-Type go on unchanged; without the
+            // Content-Type the connection would label the body as a form.
+            HttpURLConnection push = (HttpURLConnection) new URL(server.getUrl() + "/server/sync/push").openConnection();
+            push.setDoOutput(true);
+            push.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                push.setRequestProperty("Content-Type", contentType);
+            }
+            try (OutputStream body = push.getOutputStream()) {
+                body.write(exchange.getRequestBody().readAllBytes());
+            }
+            // An error status leaves its body on the error stream, where getInputStream would
+            // throw instead; either way status and bytes are passed back unchanged.
+            int status = push.getResponseCode();
+            InputStream stream = status >= 400 ? push.getErrorStream() : push.getInputStream();
+            byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+            String answerType = push.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            // A length of 0 would announce a chunked body; -1 says there is none.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
